A long press on a common customer offers only deletion. Each row can carry the customer's mobile number, but the list gives no way to use it, so a user who wants to ring someone has to copy the number into the phone app by hand.

Let the long-press menu also offer to call the customer, opening the phone's dialler with the number filled in and leaving the user to press call. Offer it only when the row holds a usable number. If the device has no dialler, tell the user. Deleting must keep working as it does now, even when a call is started while a delete is still waiting for its reply.

The long-press menu is built in onCreateContextMenu, which adds one item, 删除, with id 1, and never looks at the row that was pressed. onContextItemSelected checks the index, stores it in selectedIndex, fetches the row map and then acts only on id 1. A second action therefore needs a second id, a branch for it, and a way to read the number from the row, which is probably held under the key MOBILE as a plain string.

The order of statements in onContextItemSelected matters more than it first seems. selectedIndex is written before the menu id is examined, which is harmless while delete is the only item. The header comment says that this field remembers the chosen row until the server confirms. With a second item, choosing to call someone would overwrite the index of a delete still in flight, and the wrong row would vanish from the screen. So the assignment has to move inside the delete branch, and the row lookup should use the local index instead.

Take a delete chosen on index 0, followed by a call on index 3 before the reply arrives. If I merely added a branch below the present assignment, selectedIndex would go from 0 to 3, and the confirmation would act on index 3. With the assignment inside the id 1 branch, it stays 0 and the right row goes. A delete on its own still stores the same index before the request is built, so nothing changes there.

For the call itself I prefer ACTION_DIAL to ACTION_CALL. Dialling only opens the phone app with the number filled in, needs no permission, and leaves the last step to the user, which suits a menu where a slip of the finger is easy. I build the address with Uri.fromParts so that spaces or a plus sign in the number are encoded properly. Asking beforehand whether a dialler exists is tempting, but newer Android versions can hide other apps from that query, so catching ActivityNotFoundException and calling showMessage is more dependable.

The item should appear only when it can do something. A helper turns the row's value into text, trims it, and accepts it only if it is an optional plus, a digit, and then any run of digits, spaces or hyphens. For a row holding 13800001111 the menu today shows only 删除; afterwards it shows 删除 and 拨打电话. For a row holding 138****1111, an empty string or no value at all, it still shows only 删除. A missing value becomes the text null, which the same pattern rejects, so it needs no separate check.

onCreateContextMenu now has to know which row was pressed, so it reads the position from the menu info and subtracts one, as the selection side does. The present method ignores menuInfo entirely and so cannot fail on it; I keep that safety with an instanceof test, which also covers null. The helper returns an empty string for an index outside dataList, so a press on position 0 gives index -1 and simply gets no call item. Delete is still added first and unconditionally.

The number is read again when the item is chosen, by position, just as delete finds its customer. If the list were refilled while the menu was open, both would act on whatever now sits there; I leave that shared limit alone. Going to the dialler and back will probably trigger the reload that the header comment attributes to onRestart, which is what already happens on any return to this screen.

Tests should pin down the menu contents for a plain number, a masked one, a missing one and position 0. They should also check that choosing the call item starts a dial intent whose scheme-specific part is the number, that it leaves selectedIndex untouched, and that a missing dialler leads to a message and no crash. The header comment and the remark about the single delete item both become untrue, so they need new wording.

@@ -3,12 +3,15 @@
  * the list query, and handleResponse takes both the query reply and the delete reply. onRestart
  * runs loadData again each time the screen returns. When the FROM extra equals
  * DeptQualariaActivity, no context menu is attached, and a tap returns the row instead of opening
- * the detail page. Otherwise a long press offers delete: the chosen row is remembered in
- * selectedIndex and removed only when the server confirms.
+ * the detail page. Otherwise a long press offers delete and, when the row has a usable mobile
+ * number, a call through the dialler. For a delete the chosen row is remembered in selectedIndex
+ * and removed only when the server confirms.
  */
 package com.dorlero.mc_android.activity.custFavorite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -140,11 +143,18 @@
 		if (index < 0 || index >= dataList.size()) {
 			return super.onContextItemSelected(menuItem);
 		}
-		selectedIndex = index;
-		Map favorite = (Map) dataList.get(selectedIndex);
+		Map favorite = (Map) dataList.get(index);
 		int menuId = menuItem.getItemId();
-		// 1 is the id of the single delete item added in onCreateContextMenu.
+		// 2 is the id of the call item added in onCreateContextMenu.
+		if (menuId == 2) {
+			openDialer(mobileOfRow(index));
+			return true;
+		}
+		// 1 is the id of the delete item added in onCreateContextMenu.
 		if (menuId == 1) {
+			// Set for a delete only, so that a call made meanwhile does not move the index of a
+			// delete whose reply is still pending.
+			selectedIndex = index;
 			String custId = String.valueOf(favorite.get("CUSTID"));
 			try {
 				RequestSender sender = favoriteBusiness;
@@ -164,6 +174,38 @@
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0, 1, 0, "删除");
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			// Same one-row offset as in onContextItemSelected.
+			int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+			if (mobileOfRow(index).length() > 0) {
+				menu.add(0, 2, 0, "拨打电话");
+			}
+		}
+	}
+
+	/**
+	 * Returns the mobile number of the row at the given dataList index, or an empty string when
+	 * there is no such row or its value cannot be dialled (missing, masked or not a number).
+	 */
+	private String mobileOfRow(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return "";
+		}
+		Map row = (Map) dataList.get(index);
+		// A missing value turns into the text "null", which the pattern rejects as well.
+		String mobile = String.valueOf(row.get("MOBILE")).trim();
+		return mobile.matches("\\+?[0-9][0-9 -]*") ? mobile : "";
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call.
+	 */
+	private void openDialer(String mobile) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+		} catch (ActivityNotFoundException e) {
+			showMessage("此设备无法拨打电话");
+		}
 	}
 
 	@Override
